On the PK find-friend screen, the refresh button always asks the server for friends 1 to 6, whatever page the player is on. The page counter the paging buttons use is left where it was, so after a refresh on page 3 the list shows the first six friends while the buttons still act as if page 3 were showing. The next "previous" click then jumps to friends 7 to 12. Refresh should reload the page being viewed. If fewer friends remain than that page needs, it should fall back to the last page that still has friends. The prev/next buttons should then reflect the current friend count.

Today the refresh branch of the click listener ignores paging entirely. It sends a request for the range 1 to 6, shows the progress dialog and schedules the 4000 ms timer that clears isFinding. Nothing in that branch touches the adapter's page. When the reply arrives, updataFindFriend copies the new players into friendPlayerList and calls notifyDataSetChanged, so the adapter's page number and the rows it displays stop agreeing. The paging buttons trust that page number: the left handler calls previousPage and requests the range derived from the new page, and the right handler does the same after setPage(getPage() + 1).

Take 20 friends with the player on page 3, which means friends 13 to 18 are showing. Pressing refresh requests 1 to 6, so the list shows friends 1 to 6 while getPage() is still 3. The left arrow stays enabled. Pressing it moves to page 2 and requests 7 to 12, so the player goes from the first page to the second by pressing "previous". That is the awkwardness I want to remove.

There is a related staleness problem. friendNum is read once in onCreate and only changeButtonState uses it. The right handler bypasses it and calls getGameContent().getFriendNum() on each click. If the count changes while the screen is open, the right arrow's enabled state is computed from the old count while the click check uses the new one. A refresh is exactly the moment the player expects the screen to catch up, so refresh should read the count again before it decides which page to ask for.

The behaviour I want: a refresh reloads the page currently shown. If the friend count has dropped so far that the current page no longer exists, the request moves to the last page that does exist and sets the adapter to that page, so the counter and the data agree. The buttons are then recomputed from the fresh count. When no adapter exists yet, because no non-empty reply has come back, page is still 1 and a refresh behaves exactly as it does today.

To keep the range arithmetic in one place, I am pulling the "(page - 1) * 6 + 1 to (page - 1) * 6 + 6" computation into a small private method that takes a page number. The initial request in onCreate, both paging handlers and refresh will call it. onCreate passes 1, so the first request is still 1 to 6 on the wire. The paging handlers pass the adapter page they passed before, so their requests do not change. The protocol call itself, sendFindFriendInPkHall with two shorts, stays the same. Only the numbers refresh sends are different.

The page choice for refresh goes into a second private method. It starts from the adapter's page when there is an adapter and from the page field otherwise. It computes the last page as (friendNum + 5) / 6, held to at least 1 so that a count of zero still means page 1. The current page is clamped into 1 to lastPage. If the adapter is on a different page, it is moved with setPage, the same call the right handler already uses, and page is updated to match. The first thing refresh does is read getFriendNum() into friendNum, so the clamp and the later changeButtonState both work from the same fresh number.

I considered a different fix: keep requesting 1 to 6 on refresh and reset the adapter to page 1 instead. That would also make the counter and the rows agree. But it throws away the player's place in the list, and refresh on a paged list should normally mean "show me this page again". Clamping costs only a few lines and covers the one case where staying put is impossible.

For consistency, the right handler will also store the count it reads into friendNum instead of using it inline. The click check is the same comparison as before: the count against getPage() * 6 with a strict greater-than. The difference is that the following changeButtonState now sees the same count, so the arrow images stop lagging behind a change in the friend count. I have to update the comment on the friendNum field, because it will no longer be "read once in onCreate". I also have to update the comment above the refresh branch, because it describes refresh as always asking for 1 to 6, and the class header, which does not mention refresh yet.

Edge cases. With 8 friends while the player sits on page 3, lastPage is (8 + 5) / 6 = 2. The adapter moves to page 2, the request is 7 to 12, and changeButtonState sees page 2 and 8 < 12, so the right arrow is disabled and the left arrow enabled. With exactly 12 friends on page 2, lastPage is 17 / 6 = 2, so nothing moves and the request is 7 to 12. With 0 friends and an existing adapter, the page clamps to 1 and the request is 1 to 6. The empty reply then produces the existing "暂时没有好友在线" toast. The isFinding guard and both timers are untouched, so repeated refresh clicks are still ignored until the 4000 ms task runs.

There is one timing point to keep in mind. setPage happens before the request goes out, just as in the right handler, so the adapter may briefly label the old rows with the new page until updataFindFriend copies the reply in. That is the same window the paging buttons already live with, and it closes as soon as the reply arrives on the handler.

The left handler's previousPage call and the right handler's setPage call keep their order relative to the request. Both still call changeButtonState afterwards, so button state after paging is computed the same way, except that friendNum is now current after a right click. Callers of updataFindFriend, such as the search-friend deal, still pass a player list and a room list and get the same handling. The method's signature and body are not touched.

A test should pin down three things. First, with the adapter on page 3 and 20 friends, a refresh sends 13 and 18. Second, with the adapter on page 3 and 8 friends, a refresh moves the adapter to page 2 and sends 7 and 12. Third, before any adapter exists, a refresh still sends 1 and 6. It is also worth checking that the paging buttons still send the same ranges as before and that the onCreate request is still 1 to 6.

@@ -2,7 +2,9 @@
  * Shows the player's online friends six per page so they can be joined in PK rooms. onCreate
  * requests friends 1 to 6, registers the connection and search listeners, and shows a progress
  * dialog that a timer closes after 5 seconds. The paging buttons request the range from
- * (page-1)*6+1 to (page-1)*6+6. updataFindFriend takes a page of players and their rooms on the
+ * (page-1)*6+1 to (page-1)*6+6. Refresh re-reads the friend count and reloads the current page,
+ * falling back to the last page that still has friends. updataFindFriend takes a page of players
+ * and their rooms on the
  * handler's thread. It refills the lists the adapter shows and downloads head images over FTP into
  * the SD folder. Then it creates the adapter or refreshes it. onDestroy unregisters both listeners
  * and sets the scene count back to PKActivity.PK.
@@ -72,8 +74,8 @@
 	 */
 	int page = 1;
 	/**
-	 * friendNum is read once in onCreate and used by changeButtonState. The right-button handler
-	 * instead reads getFriendNum() fresh on every click.
+	 * friendNum is read in onCreate and read again on every refresh and every right-button click,
+	 * so changeButtonState and the refresh page choice use the latest count.
 	 */
 	int friendNum;
 
@@ -94,8 +96,7 @@
 				getGameContent());
 
 		// 发送查询好友
-		getGameContent().getGameConn().sendFindFriendInPkHall((short) 1,
-				(short) 6);
+		sendFindFriendPage(1);
 		 friendNum = getGameContent().getFriendNum();
 
 		initView();
@@ -160,9 +161,7 @@
 						&& findFriendAdapter.getPage() > 1) {
 					findFriendAdapter.previousPage();
 					// 发送查询好友
-					getGameContent().getGameConn().sendFindFriendInPkHall(
-							(short) ((findFriendAdapter.getPage() - 1) * 6 + 1),
-							(short) ((findFriendAdapter.getPage() - 1) * 6 + 6));
+					sendFindFriendPage(findFriendAdapter.getPage());
 
 				} else {
 					MyToast.makeText(getGameActivity(), "已尽头，没有好友了",
@@ -172,13 +171,12 @@
 
 			} else if (v == scene_pk_button_find_friend_right) {
 				// down
+				friendNum = getGameContent().getFriendNum();
 				if (findFriendAdapter != null
-						&& getGameContent().getFriendNum() > findFriendAdapter
+						&& friendNum > findFriendAdapter
 								.getPage() * 6) {
 					findFriendAdapter.setPage(findFriendAdapter.getPage() + 1);
-					getGameContent().getGameConn().sendFindFriendInPkHall(
-							(short) ((findFriendAdapter.getPage() - 1) * 6 + 1),
-							(short) ((findFriendAdapter.getPage() - 1) * 6 + 6));
+					sendFindFriendPage(findFriendAdapter.getPage());
 				} else {
 					MyToast.makeText(getGameActivity(), "已尽头，没有好友了",
 							1000).show();
@@ -186,12 +184,13 @@
 				changeButtonState();
 
 			} else if (v == scene_pk_button_find_friend_refresh) {
-				// A refresh always asks for friends 1 to 6, whatever page the adapter is on.
+				// A refresh re-reads the friend count and asks for the page currently shown. If
+				// that page no longer has friends, the last page that does is used instead.
 				if (!isFinding) {
-					// 刷新
+					// 刷新当前页
+					friendNum = getGameContent().getFriendNum();
 					// 发送查询好友
-					getGameContent().getGameConn().sendFindFriendInPkHall(
-							(short) (1), (short) (6));
+					sendFindFriendPage(getRefreshPage());
 					changeButtonState();
 					isFinding=true;
 					// 设置进度条
@@ -250,6 +249,47 @@
 					.setImageResource(R.drawable.new_scene_pk_button_find_friend_right);
 		}
 
+	}
+
+	/**
+	 * 按页发送查询好友
+	 * 
+	 * @param targetPage
+	 *            页码，从1开始
+	 */
+	private void sendFindFriendPage(int targetPage) {
+		getGameContent().getGameConn().sendFindFriendInPkHall(
+				(short) ((targetPage - 1) * 6 + 1),
+				(short) ((targetPage - 1) * 6 + 6));
+	}
+
+	/**
+	 * 计算刷新时要查询的页码
+	 * 
+	 * The current page is kept unless friendNum no longer reaches it, in which case the last page
+	 * that has friends is used. The adapter and page are moved to the chosen page.
+	 */
+	private int getRefreshPage() {
+		int currentPage = page;
+		if (findFriendAdapter != null) {
+			currentPage = findFriendAdapter.getPage();
+		}
+		int lastPage = (friendNum + 5) / 6;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		if (findFriendAdapter != null
+				&& findFriendAdapter.getPage() != currentPage) {
+			findFriendAdapter.setPage(currentPage);
+		}
+		page = currentPage;
+		return currentPage;
 	}
 
 	/**
